On the topic list, watching an unlock ad rebuilds the list and always drops the reader back at the first verse. The newly revealed verses are at the bottom, just where the share/rate row used to be, so after every unlock the reader has to scroll the whole list again to find what they just earned. Long categories make this worse.

After an unlock, the list should bring the first newly shown verse to the top. If an unlock reveals nothing new, the reader should stay where they were rather than jump to the top.

The list on this screen is built by setupList. It reloads the verses for categoryId, clears adapterItems, fills it with the visible verses and then one share/rate row, and attaches a fresh TopicAdapter. Every call to setupList also creates a brand-new LinearLayoutManager and sets it on the RecyclerView. setupList runs once from onCreate and again from continueAfterAd in the case-7 branch, after decrementCategoryTotal has lowered the hidden count following an unlock ad.

The new layout manager is what causes the jump. A newly created LinearLayoutManager has no anchor, so the next layout starts at row 0. Swapping in a new adapter at the same moment removes every child view, so nothing of the old scroll position survives either. Because the rebuild comes straight after the reader watched an ad, the list resets right when the reader wants to see what the ad unlocked.

Where the new content lands follows from addVerseItems and addShareRateItems. addVerseItems sets itemCount to the number of visible verses and adds rows 0 to itemCount - 1. addShareRateItems then inserts the share/rate row at index itemCount. After an unlock, the verses that were hidden are the ones right after the old last visible verse. So the first newly shown verse sits at the old itemCount, the slot the share/rate row had before the rebuild.

Take the example from the comment in continueAfterAd: 10 verses, a total of 3 and an unlock count of 2. Before the ad, itemCount is 7, verses fill rows 0 to 6 and the share/rate row is row 7. After one ad the comment says 9 are shown, so itemCount becomes 9, verses fill rows 0 to 8 and the share/rate row moves to row 9. Today the reader ends up at row 0 and has to scroll past seven verses they have already read. With the change, row 7, the eighth verse and the first new one, is brought to the top.

I see two ways to fix this. One is to keep the layout manager and adapter and only tell the adapter its data changed. That would keep the position for free. But TopicAdapter is constructed with the list and I would have to rely on how it reacts to notifications, and the rebuild is written as a whole rebuild on purpose. The other is to keep one layout manager for the life of the screen, go on replacing the adapter, and say explicitly where the list should be afterwards. I take the second. It leaves TopicAdapter as it is, and an explicit position is what the unlock case needs anyway, because "where the reader was" is not the right answer there.

So the LinearLayoutManager becomes a field, created once in onCreate right after the RecyclerView is looked up. setHasFixedSize(true) moves there as well, since it only needs setting once. setupList stops creating layout managers. Before it touches the data, it reads the first visible row from the kept layout manager. After it sets the new adapter, it asks for that row again at offset 0. On the first call from onCreate the layout manager has no children yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That is -1, and the helper treats anything at or below 0 as "stay at the top". The first build therefore behaves exactly as it does now.

The scrolling lives in one small helper, scrollToRow. It does nothing for positions at or below 0 and clamps anything past the end to adapterItems.size() - 1, which is always the share/rate row. The clamp matters because setupList reads its saved row before the data is reloaded. If a later rebuild ever showed fewer rows, the old index could point past the end. scrollToPositionWithOffset with an offset of 0 puts the row at the top of the list where it can. Near the end of the list the RecyclerView settles as far down as it can go, which is fine.

In continueAfterAd, case 7 records itemCount into a local, firstUnlocked, before it calls decrementCategoryTotal. After setupList it compares the new itemCount with that value. Only if the new count is larger does it scroll to firstUnlocked. Otherwise it leaves the position that setupList has just restored. Both calls go through scrollToPositionWithOffset before the next layout pass, and the later request wins, so the unlock target takes precedence when there is one. The local is declared inside the case, so I give the case its own braces to keep its scope clear of case -1.

The no-growth branch is not hypothetical. When the stored total is already 0 or below, addVerseItems shows every verse and sets itemCount to verses.size(). Another decrement leaves itemCount where it was. Scrolling to firstUnlocked there would land on the share/rate row for no reason, so in that case the reader simply keeps their place. The same holds if the database ever declines the decrement.

Case -1, the detail path, does not call setupList, so it is untouched. openDetail, unlockCategory, the adCounter logic and the ad callbacks stay as they are. The toast shown when no ad is loaded also stays the same, because nothing is rebuilt in that path. TopicAdapter still calls openDetail with the item id and title, and HomeActivity still starts this screen with the same extras. Nothing another class can see changes name or signature.

Some comments have to follow. The header comment says continueAfterAd lowers the total and rebuilds the list. It should now also say that the first newly shown verse is brought to the top. The comment in setupList should say the row to show is read before the items change. The layout manager field gets a short note on why it is kept across rebuilds. The comment in addShareRateItems stays true as written, since the share/rate row is still appended at itemCount.

One edge I leave alone is a hidden total larger than the number of verses. That would make itemCount negative and break adapterItems.add before any scrolling happens. It has nothing to do with keeping the reader's place, and changing it would alter behaviour nobody asked about.

A test should pin down three things. With 10 verses, a total of 3 and a count of 2, after a simulated dismissal of the unlock ad the first visible row should be 7. Starting scrolled to row 4 in a category whose total is already 0, an unlock should leave row 4 first visible rather than row 0 or the share/rate row. The very first build from onCreate should still show row 0 at the top. An instrumented test can drive continueAfterAd with pendingAction set to 7 and read findFirstVisibleItemPosition from the list's layout manager after a layout pass.

@@ -2,7 +2,9 @@
  * Lists the verses of one category, given by the "catid" extra (default 1) and titled by
  * "catname", in a RecyclerView through TopicAdapter, followed by one share/rate row. A stored
  * per-category total hides that many trailing verses. unlockCategory shows an interstitial, and
- * once it is dismissed or fails to show, continueAfterAd lowers the total and rebuilds the list.
+ * once it is dismissed or fails to show, continueAfterAd lowers the total, rebuilds the list and
+ * brings the first newly shown verse to the top. A rebuild that shows nothing new keeps the
+ * reader's place.
  * openDetail opens DetailActivity and sometimes shows the interstitial first. pendingAction tells
  * continueAfterAd which of the two to finish.
  */
@@ -51,6 +53,11 @@
     Context context = this;
     private RecyclerView recyclerView;
     /**
+     * Created once in onCreate and kept across rebuilds, so setupList can read and restore the
+     * reader's place instead of starting again from the first row.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Holds the visible verses, then a single ShareRateItem at index itemCount. Cleared on every
      * rebuild.
      */
@@ -110,22 +117,27 @@
         database = new ItemDatabase(this);
 
         recyclerView = findViewById(R.id.list);
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(this.getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         setupList();
     }
 
     private void setupList() {
         // Rebuilds the whole list from the database. It runs again after each unlock ad so the
-        // visible count is refreshed.
+        // visible count is refreshed. The row in view is read before the items change, because
+        // setting a new adapter would otherwise leave the list at the first row.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
         verses = database.getItemsByCategory(categoryId);
         adapterItems.clear();
 
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
         // Must run before addShareRateItems, which places its row at the itemCount set here.
         addVerseItems();
         addShareRateItems();
         TopicAdapter adapter = new TopicAdapter(this, adapterItems);
         recyclerView.setAdapter(adapter);
+        scrollToRow(firstVisible);
     }
 
     private void loadAd() {
@@ -189,13 +201,32 @@
             case -1:
                 launchDetailScreen();
                 break;
-            case 7:
+            case 7: {
                 // Each watched unlock ad lowers the hidden count by AppUtils.unlockCount. With 10
                 // verses, a total of 3 and a count of 2, 7 are shown; after one ad 9 are shown.
+                // The first newly shown verse takes the share/rate row's old place at itemCount,
+                // row 7 in that example, and is brought to the top.
+                int firstUnlocked = itemCount;
                 database.decrementCategoryTotal(categoryId);
                 setupList();
+                // When nothing new is shown, setupList has already kept the reader's place.
+                if (itemCount > firstUnlocked)
+                    scrollToRow(firstUnlocked);
                 break;
+            }
         }
+    }
+
+    /**
+     * Brings the given row to the top of the list. Positions at or below 0, including
+     * RecyclerView.NO_POSITION, leave the list at the top. Positions past the end are clamped to
+     * the last row, the share/rate row.
+     */
+    private void scrollToRow(int position) {
+        if (position <= 0)
+            return;
+        int lastRow = adapterItems.size() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(position, lastRow), 0);
     }
 
     private void addShareRateItems() {
